The branches screen does not reliably follow the list the view model delivers. If a later list comes back empty, the tabs from the earlier list stay on screen, so the user sees branches that are no longer near them. A missing list, or one that is not an ArrayList, crashes the screen instead of being shown. Each new non-empty list also sends the user back to the first tab. The tabs should always match the most recent list, and the user should stay on their tab where it still exists.

The observer in getBranches does three things with each delivery. It calls branches.size() directly, it ignores any list that is empty, and it casts anything else to ArrayList<NearestBranchesResponse> before handing it to handleTabs. Each of these works for the first, well-formed, non-empty delivery. Each goes wrong once the data behaves differently.

The empty case is the one I care about most. The comment says an empty list leaves the pager without an adapter, and that holds only for the first delivery. If the view model first emits three branches and later emits none, the observer does nothing. The pager keeps the adapter built for the three, and the tab layout keeps three tabs. The screen then contradicts the data it is observing. A null delivery is worse: branches.size() throws a NullPointerException inside the observer, and nothing catches it.

The cast has the same weakness in a quieter form. It relies on the view model always building an ArrayList. An unmodifiable wrapper, or a list from Arrays.asList, throws ClassCastException. That happens in the lambda, before the try block in handleTabs, so the screen crashes instead of logging the failure. Copying the delivered list with new ArrayList<>(branches) accepts any list type. It also gives the adapter its own list, so later changes to the view model's collection cannot reach it behind its back. The diamond infers the element type from handleTabs' parameter, so no new import is needed.

I also considered changing handleTabs to take a plain List. But BranchesPagerAdapter is built from that same ArrayList, and its constructor probably expects that type. Copying at the call site keeps the adapter's contract untouched.

For clearing, I add a small method that does nothing if no adapter was ever installed. The first empty list therefore keeps today's behaviour: no adapter and no tabs. Otherwise it drops the adapter field, sets the pager's adapter to null and removes all tabs from branchesTl. setupWithViewPager probably already refreshes the tabs when the adapter changes. Calling removeAllTabs as well means the tab layout is left empty whatever that listener does. Resetting branchesPagerAdapter to null keeps the field honest: the next non-empty list will not treat a position from the cleared pager as one to restore.

The tab jump comes from handleTabs building a fresh adapter on every call. A new adapter puts the pager back at item 0. Before replacing it, I read the pager's current item, but only when an adapter already exists. The first build then starts at 0 exactly as it does now. After the adapter is installed and the tabs are spaced, I restore that position, capped at the last tab index taken from binding.branchesTl.getTabCount() - 1, with smooth scrolling off. The restore only runs for a position above 0 and when at least one tab exists. Position 0 is what a new adapter already shows, and the caller never passes an empty list anyway.

I keep the position by index rather than by branch identity. I do not want to depend on which fields NearestBranchesResponse exposes or on how it compares. Index-based restoring is a clear improvement over always resetting, and when the order is stable it keeps the user on the same branch.

Two examples. Take a first delivery of three branches and a second of none. Today the screen keeps three tabs. With the change, the second delivery clears the adapter and the tabs, and the screen is empty. Now take a user on index 2 of four tabs when a list of two arrives. Today the new adapter shows index 0. With the change, the pager moves to Math.min(2, 1) = 1, the last tab. A null delivery no longer throws and simply clears. An Arrays.asList delivery is copied and shown instead of failing the cast. The restore runs inside the existing try, so a failure there is logged like the other setup failures. I update the comment above the try to say so, and I rewrite the header comment, which still claims only non-empty lists matter.

Nothing outside the class changes. getLayoutResourceId, the preference keys, the 20-pixel spacing and the way the screen is opened stay the same, so the test that reaches this screen and checks it is current still holds. A test should pin down four things. It should drive the observed data from a non-empty list to an empty one and assert that the tab count falls to zero. It should deliver a list that is not an ArrayList and assert that tabs appear. It should select a later tab, deliver a shorter list, and assert that the selected index is clamped to the last tab. Finally, it should assert that the first non-empty list still opens on the first tab.

@@ -1,8 +1,9 @@
 /*
  * Shows nearby branches as tabs. onCreate reads the saved LAT and LNG strings from private
- * preferences and asks BranchesViewModel for branches near that point. When the observed list is
- * not empty, handleTabs builds a BranchesPagerAdapter, links the pager to the tab layout and
- * spaces the tabs.
+ * preferences and asks BranchesViewModel for branches near that point. Every observed list
+ * replaces the tabs: a non-empty one goes to handleTabs, which builds a BranchesPagerAdapter,
+ * links the pager to the tab layout, spaces the tabs and keeps the selected position where it
+ * can, while a missing or empty one clears the tabs left from an earlier list.
  */
 package com.gartatra.views.activities;
 
@@ -48,17 +49,23 @@
     private void getBranches() {
         viewModel.getBranches(this, lat, lng)
                 .observe(this, branches -> {
-                    // An empty list leaves the pager without an adapter, so no tabs appear.
-                    if (branches.size() > 0) {
-                        // This cast requires the view model to deliver an ArrayList.
-                        handleTabs((ArrayList<NearestBranchesResponse>) branches);
+                    // Every delivery replaces what the tabs show. A missing or empty list clears
+                    // the tabs left from an earlier delivery instead of keeping them on screen.
+                    if (branches == null || branches.isEmpty()) {
+                        clearTabs();
+                        return;
                     }
+                    // Copy into an ArrayList so any list type from the view model is accepted.
+                    handleTabs(new ArrayList<>(branches));
                 });
     }
 
     private void handleTabs(ArrayList<NearestBranchesResponse> branches) {
-        // Failures during adapter setup or tab spacing are only logged, so the screen is left
-        // without tabs, or with them partly spaced, instead of crashing.
+        // Remember the tab the user is on, so a new list does not send them back to the first one.
+        int previousPosition = branchesPagerAdapter != null ? binding.branchesPager.getCurrentItem() : 0;
+
+        // Failures during adapter setup, tab spacing or restoring the selection are only logged,
+        // so the screen is left without tabs, or with them partly spaced, instead of crashing.
         try {
             branchesPagerAdapter = new BranchesPagerAdapter(this, getSupportFragmentManager(), branches);
             binding.branchesPager.setAdapter(branchesPagerAdapter);
@@ -75,10 +82,26 @@
 
             }
 
+            // Positions past the end of a shorter list fall back to the last tab.
+            int lastPosition = binding.branchesTl.getTabCount() - 1;
+            if (previousPosition > 0 && lastPosition >= 0) {
+                binding.branchesPager.setCurrentItem(Math.min(previousPosition, lastPosition), false);
+            }
+
 
         } catch (Exception e) {
             Log.e(TAG, "handleTabs: ", e);
         }
+    }
+
+    private void clearTabs() {
+        // Nothing was shown yet, so an empty first list keeps the pager without an adapter.
+        if (branchesPagerAdapter == null) {
+            return;
+        }
+        branchesPagerAdapter = null;
+        binding.branchesPager.setAdapter(null);
+        binding.branchesTl.removeAllTabs();
     }
 
     @Override
